The rules for how this bean stores its values are repeated in many places. The three ht-prefixed id setters each carry their own copy of the same trimming expression. The notes on null amounts, on lists and dates kept by reference, and on untrimmed strings are scattered over fields and setters and partly repeat the file header. The list accessors also sit between two amounts, away from the dates that follow the same rule. Each rule should be written once, in code and in prose, with like accessors together, so a rule cannot drift between copies. Behaviour and public accessors must not change.

This bean has almost no logic of its own, so what a maintainer needs from it is a clear answer to one question: what happens to a value between the setter and the getter. There are three answers, depending on the kind of value. Amounts are stored unchanged, lists and dates are stored by reference, and strings are stored as given, except for htHtxxId, htYjxxId and htCptcId, which are trimmed. My aim is to have each answer written in one place.

The trimming rule is the only one that exists as code, and it exists three times. setHtHtxxId, setHtYjxxId and setHtCptcId each test their parameter for null, keep null if it is null, and call trim otherwise. The expressions differ only in the parameter name. The explanation of that expression, including what happens to a value made only of spaces, stands inside the first setter alone, so someone reading setHtCptcId has to know to look two properties further up.

The prose has the same trouble on a larger scale. The header says that amounts start as null, the note on gbf says it again with more detail, and the note on setBgdkje says it a third time from the angle of the setter. The header says that lists and dates are kept as the very objects passed in, and then the two list fields, the bjJryj field, setBjJryj and setHtxxList each repeat part of it. None of these copies is wrong today, but none of them is complete either, and a change to one rule would mean finding all of them.

For the code I want one private static method, trimId, that takes the raw id and returns null for null and the trimmed string otherwise. The three setters then only assign its result. It can be static because it reads no field, and private because the rule belongs to these ids and nobody outside needs it. A private static method with one parameter is not a bean accessor either, so it does not create a new property for name-based mapping.

Concrete values show that the results are equal. With " A1 " passed to setHtHtxxId, the present expression finds a non-null value and stores "A1"; with trimId the same test and the same trim run on the same string, and the field again holds "A1". With three spaces, both forms store the empty string, not null. With null, both forms store null and never reach trim, so no exception appears in either case.

The empty-string result deserves care, because a shared helper is a tempting moment to turn blanks into null. I do not do that. A blank id and an absent id are distinguishable today, and code elsewhere may probably test one or the other, or a query condition may depend on it. The note on trimId therefore keeps the statement that only spaces give the empty string, right beside the expression that makes it so.

I also decide against sending the other strings through the same method. The current note on ssjlId says explicitly that it and the other id-like strings below it are stored exactly as given, whitespace included. Trimming them would make the class more uniform, but it would change what the getters return for padded input. The header keeps the exception explicit instead: strings are stored as given, and the three ht-prefixed ids are the only ones that pass through trimId.

For the prose I choose the file header as the single place, because it already touches all three rules in short form. Completing it is less disruptive than starting another summary next to it. The text gathers what the scattered notes say: no scale or rounding, no replacement of null by zero, negatives accepted, no check against other amounts, no copy or wrapper around lists, and mutable dates whose later changes show through. Once that is there, the notes on gbf, htHtxxId, the list fields, ssjlId, bjJryj, setBjJryj, setHtxxList and setBgdkje have nothing left to say and can go.

The cost is that a reader who lands on a single field no longer finds the rule directly above it. I accept that because the notes only ever sat on some of the members concerned. The one on gbf speaks for the other BigDecimal fields, and the one on setBjJryj speaks for setJryjDate, so a reader arriving at the other members already had to search. One complete list at the top is easier to find than an explanation attached to a neighbour.

The position of the list accessors belongs to the same problem. getHtxxList, setHtxxList, getYjxxList and setYjxxList stand between the accessors of gbf and those of cueCost, which are both amounts. I want them directly after the accessors of jryjDate, so that the properties kept by reference follow one another and the two amounts become neighbours. I leave jryj and its two dates unseparated, since the string and the dates evidently belong together by name. The method bodies stay as they are, and Java gives no meaning to the order of methods in a class.

I could reorder every accessor to match the field declarations, but that would shift a large part of the class without making any rule clearer. I also leave the order of the fields themselves alone. Some mappers probably emit properties in the order in which they discover fields, and there is no reason to risk a different output order for a tidy-up. No field changes its name or type, so the serialized field data keeps its shape, and serialVersionUID remains 1L.

Defensive copies are the other idea that the present notes suggest, since they warn about shared lists and dates at such length. That would be a change of behaviour, not a simplification. Today a caller can pass a list to setHtxxList, add an element afterwards and find it through getHtxxList. With a copy that element would be missing. So a list holding "x" that later gains "y" must still be seen with both elements, and it is, because the setter still assigns the reference it is given.

On the caller side, CspHtHtTailVO accepts this bean through setFtspHtYjxxCptc and CspCrmHtTkxxVo returns it from getFtspHtYjxxCptc. Both depend on the type itself, which keeps its name and its public methods, so they compile as before. Whatever reads the individual properties through those objects gets the same values, because every public signature in the regions I touch is retained and only the three id setters have a different body.

A test should mainly pin the ids, as that is the only executable rule involved. For each of the three setters I would check that null stays null, that " A1 " is read back as "A1", and that a blank value is read back as an empty string; covering all three guards against an assignment to the wrong field, which is the realistic slip here. Two further checks are cheap: setSsjlId with " A1 " still returns the padded value, and the list and date getters return the very instance that was set. An amount such as -5 passed to setBgdkje should likewise come back as the same value.

@@ -1,9 +1,18 @@
 /*
  * Carries one record of amounts, identifiers, names, dates and two string lists as a mutable bean,
  * with no computation, validation or logic tying the fields together. Each instance field declared
- * here is private and has a plain getter and setter. Only the three ht-prefixed id setters change
- * their input, by trimming surrounding whitespace. Amounts are BigDecimal and start as null, so
- * readers must allow for absent values. Lists and dates are kept as the very objects passed in.
+ * here is private and has a plain getter and setter. The rules for storing values are given here
+ * once and hold for every field and accessor of the kind:
+ *
+ * - Amounts are BigDecimal and start as null, so readers must allow for absent values. Their
+ *   setters store what they receive, null and negatives included, with no scale or rounding
+ *   applied and no check against the other amounts. Nothing here replaces null with zero.
+ * - Lists and dates are kept as the very objects passed in, neither copied nor wrapped, and the
+ *   getters return those same objects. A later change to such an object, by the caller or by any
+ *   reader, therefore changes what this bean holds.
+ * - Strings are stored exactly as given, whitespace included. The only exceptions are the three
+ *   ht-prefixed ids, whose setters all use trimId, so code comparing them can rely on no leading
+ *   or trailing whitespace.
  */
 package com.calbero.csp.crm.vo.yj;
 
@@ -25,19 +34,10 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Like the other BigDecimal fields, this holds whatever value the setter received, with no
-     * scale or rounding applied. Null means the value was never set, and nothing here replaces it
-     * with zero.
-     */
     private BigDecimal gbf;
 
     private BigDecimal cueCost;
 
-    /**
-     * This id and the two that follow are the only fields whose setters trim input. Code comparing
-     * them can therefore rely on no leading or trailing whitespace.
-     */
     private String htHtxxId;
 
     private String htYjxxId;
@@ -94,19 +94,12 @@
 
     private String cptcCategory2;
 
-    /**
-     * Both list fields keep the caller's list reference. They are not copied or wrapped.
-     */
     private List<String> yjxxList;
 
     private List<String> htxxList;
 
     private String bz;
 
-    /**
-     * Unlike the ht-prefixed ids, this id and the other id-like strings below are stored exactly
-     * as given, whitespace included.
-     */
     private String ssjlId;
 
     private String sszgId;
@@ -117,10 +110,6 @@
      */
     private String jryj;
 
-    /**
-     * java.util.Date is mutable, and this field stores the same instance the caller passed. Later
-     * changes to that Date object show through the getter.
-     */
     private Date bjJryj;
 
     private Date jryjDate;
@@ -205,9 +194,6 @@
         return bjJryj;
     }
 
-    /**
-     * Stores the given Date reference directly. The same applies to setJryjDate.
-     */
     public void setBjJryj(Date bjJryj) {
         this.bjJryj = bjJryj;
     }
@@ -220,6 +206,22 @@
         this.jryjDate = jryjDate;
     }
 
+    public List<String> getHtxxList() {
+        return htxxList;
+    }
+
+    public void setHtxxList(List<String> htxxList) {
+        this.htxxList = htxxList;
+    }
+
+    public List<String> getYjxxList() {
+        return yjxxList;
+    }
+
+    public void setYjxxList(List<String> yjxxList) {
+        this.yjxxList = yjxxList;
+    }
+
     public String getSszgId() {
         return sszgId;
     }
@@ -276,26 +278,6 @@
         this.gbf = gbf;
     }
 
-    public List<String> getHtxxList() {
-        return htxxList;
-    }
-
-    /**
-     * The getter returns this same list object. Adding to or removing from it, by the caller or by
-     * later readers, changes what this bean holds.
-     */
-    public void setHtxxList(List<String> htxxList) {
-        this.htxxList = htxxList;
-    }
-
-    public List<String> getYjxxList() {
-        return yjxxList;
-    }
-
-    public void setYjxxList(List<String> yjxxList) {
-        this.yjxxList = yjxxList;
-    }
-
     public BigDecimal getCueCost() {
         return cueCost;
     }
@@ -309,9 +291,7 @@
     }
 
     public void setHtHtxxId(String htHtxxId) {
-        // Null stays null. Otherwise whitespace is trimmed from both ends, so " A1 " is stored as
-        // "A1". A value of only spaces becomes the empty string rather than null.
-        this.htHtxxId = htHtxxId == null ? null : htHtxxId.trim();
+        this.htHtxxId = trimId(htHtxxId);
     }
 
     public String getHtYjxxId() {
@@ -319,7 +299,7 @@
     }
 
     public void setHtYjxxId(String htYjxxId) {
-        this.htYjxxId = htYjxxId == null ? null : htYjxxId.trim();
+        this.htYjxxId = trimId(htYjxxId);
     }
 
     public String getHtCptcId() {
@@ -327,7 +307,16 @@
     }
 
     public void setHtCptcId(String htCptcId) {
-        this.htCptcId = htCptcId == null ? null : htCptcId.trim();
+        this.htCptcId = trimId(htCptcId);
+    }
+
+    /**
+     * Shared by the three ht-prefixed id setters. Null stays null. Otherwise whitespace is trimmed
+     * from both ends, so " A1 " gives "A1". A value of only spaces becomes the empty string rather
+     * than null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 
     public BigDecimal getYj() {
@@ -502,10 +491,6 @@
         return bgdkje;
     }
 
-    /**
-     * Like every amount setter, this stores the value unchanged, null and negatives included. No
-     * check against the other amounts is made here.
-     */
     public void setBgdkje(BigDecimal bgdkje) {
         this.bgdkje = bgdkje;
     }
